fromBinary decodes the message descriptor with about thirty hand-counted absolute offsets (8, 12, 16 … 360). Each offset must equal the previous one plus that field's length, so the layout is effectively written down twice. A single miscounted number would shift every later field without any sign of trouble. The fields already sit back to back in layout order. Decoding should follow that order and take each position from the field lengths, without typed-in numbers. Results, defaults, the version 1 and 2 handling and the exceptions for short data must stay exactly as they are.

Today fromBinary first picks the string charset from the first byte. It then wraps the data in a big-endian ByteBuffer and switches to little-endian when the int at offset 4 is neither 1 nor 2. After that it fills a fresh Mqmd field by field, and every read carries its own literal offset: bb.getInt(8) for report, str(data, 32, 8, strCharset) for format, slice(data, 48, 24) for msgId, and so on up to str(data, 320, 4, strCharset) for applOriginData. The version 2 block continues in the same style with 324, 348, 352, 356 and 360.

The weakness is that each offset is derived information. The descriptor is a packed sequence of fields, so the offset of any field is the offset of the previous one plus its length. The code states the length and also hand-writes the sum. Nothing checks that the two agree. If someone mistypes 148 as 184, replyToQMgr decodes from the wrong bytes, and if someone inserts a field and forgets to shift the rest, every later field does. The result still looks plausible, because str trims whatever it gets and getInt never complains. The LEN_V1 and LEN_V2 constants sit at the top of the class, but nothing connects them to the offsets the reads actually use.

I want the offsets to come from the lengths. The plan is a small private nested class, Reader, that holds the data, the already-ordered ByteBuffer, the string charset and a current position. It has three methods, nextInt, nextStr(len) and nextBytes(len). Each one reads at the current position and then advances by the field length. fromBinary starts the reader at 4, just past the StrucId, and calls these methods in layout order. The field assignments then read like the layout itself, a list of lengths with no arithmetic.

One alternative the code almost suggests is to use the ByteBuffer's own relative getInt() and position. I am not doing that, because a relative read past the limit throws BufferUnderflowException. The javadoc on fromBinary promises IndexOutOfBoundsException for data shorter than LEN_V1, and BufferUnderflowException is not a subclass of it. So the reader keeps a plain int position and still calls the absolute bb.getInt(pos) and the existing str and slice helpers. Those throw exactly what they throw now: IndexOutOfBoundsException from getInt, StringIndexOutOfBoundsException from the String constructor, and ArrayIndexOutOfBoundsException from System.arraycopy. All three are subclasses of IndexOutOfBoundsException. The reads also happen in the same order as before, so for short data the first failing read is the same one as today.

The reader reuses str and slice rather than replacing them. str's NUL-to-space replacement and trimming are unchanged, and slice still returns a fresh copy that shares no storage with data. The byte-order decision also stays in fromBinary as it is. It has to look at offset 4 before any value is decoded, and the reader simply receives the buffer after its order is set.

The put date and time are read as parsePut(r.nextStr(8), r.nextStr(8)). Java evaluates method arguments left to right, so the date is read at 304 and the time at 312, exactly as before. I keep the comment about the 8-character pair.

To make the layout self-checking, I add an assert after applOriginData that the reader position equals LEN_V1. At runtime without -ea this costs nothing and changes nothing. Under tests it ties the constant to the real sum of the field lengths, which the old code never did. I deliberately do not turn this into a thrown exception in production. It is a programming invariant, not a property of the input.

Let me recount to be sure the new positions match the old literals. Starting at 4, seven ints bring the position to 32. Format takes it to 40, priority and persistence to 48, msgId to 72, correlId to 96 and backoutCount to 100. replyToQ reaches 148, replyToQMgr 196, userId 208, accountingToken 240, applIdentityData 272, putApplType 276 and putApplName 304. The date reaches 312, the time 320 and applOriginData 324, which is LEN_V1. In the version 2 block, groupId ends at 348, and the four ints start at 348, 352, 356 and 360, ending at 364, which is LEN_V2. Every read therefore starts at the same offset it uses today.

Take a 364-byte ASCII descriptor with version 2 at offset 4 and "MQSTR   " at offset 32. Today format is str(data, 32, 8, ISO_8859_1), which gives "MQSTR", and groupId is the 24 bytes from 324. With the reader, format is read when the position is 32, which gives the same "MQSTR", and groupId is read when the position is 324, giving the same bytes. Now take 330 bytes of data with version 2. Today the guard m.version >= 2 && data.length >= LEN_V2 is false, so groupId stays all zero, msgSeqNumber stays 1 and originalLength stays -1. The guard is unchanged, so the result is identical, and the assert sees position 324 and passes. Finally take 300 bytes starting with "MD  ". Today putApplName, at 276 with length 28, is the first read that does not fit: the String constructor throws StringIndexOutOfBoundsException. The reader makes the same call with the same arguments, so the same exception comes out.

The version 2 block keeps its condition and the comment above it. Only the reads inside change, and they continue from where the version 1 reads stopped. That is also the natural place for the layout to grow if another version is ever handled. The fromBinary javadoc gains a sentence saying that fields are read in layout order and positions follow from the field lengths. The remark in looksLikeMqmd that fromBinary reads up to offset 323 stays true. Callers see no difference. MessageParser still calls looksLikeMqmd and then fromBinary and reads ccsid from the result, and code that builds an Mqmd by hand never touches this path.

A test should pin this down with byte-exact fixtures. For a big-endian ASCII version 2 descriptor and a little-endian EBCDIC one, fill every field with a distinct value and check that each decoded field matches. A shift of even one byte anywhere would then show up. The test should also run with assertions enabled so the LEN_V1 check is exercised. It should check that a 330-byte version 2 input keeps the version 2 defaults, and that a 300-byte input still fails with an IndexOutOfBoundsException.

@@ -75,7 +75,8 @@
     /**
      * Precondition: data holds at least LEN_V1 bytes, otherwise the absolute reads throw
      * IndexOutOfBoundsException. Only the first byte decides between the EBCDIC and ISO-8859-1
-     * string decoding.
+     * string decoding. Fields are read one after another in layout order; each read advances past
+     * the field's length, so the offsets follow from the field lengths.
      */
     public static Mqmd fromBinary(byte[] data) {
         // EBCDIC MQMDs are decoded as CCSID 500
@@ -88,39 +89,42 @@
             bb.order(ByteOrder.LITTLE_ENDIAN);
         }
 
+        // The fields follow the 4-byte StrucId without gaps.
+        Reader r = new Reader(data, bb, strCharset, 4);
         Mqmd m = new Mqmd();
-        m.version = bb.getInt(4);
-        m.report = bb.getInt(8);
-        m.msgType = bb.getInt(12);
-        m.expiry = bb.getInt(16);
-        m.feedback = bb.getInt(20);
-        m.encoding = bb.getInt(24);
-        m.ccsid = bb.getInt(28);
-        m.format = str(data, 32, 8, strCharset);
-        m.priority = bb.getInt(40);
-        m.persistence = bb.getInt(44);
-        m.msgId = slice(data, 48, 24);
-        m.correlId = slice(data, 72, 24);
-        m.backoutCount = bb.getInt(96);
-        m.replyToQ = str(data, 100, 48, strCharset);
-        m.replyToQMgr = str(data, 148, 48, strCharset);
-        m.userId = str(data, 196, 12, strCharset);
-        m.accountingToken = slice(data, 208, 32);
-        m.applIdentityData = str(data, 240, 32, strCharset);
-        m.putApplType = bb.getInt(272);
-        m.putApplName = str(data, 276, 28, strCharset);
+        m.version = r.nextInt();
+        m.report = r.nextInt();
+        m.msgType = r.nextInt();
+        m.expiry = r.nextInt();
+        m.feedback = r.nextInt();
+        m.encoding = r.nextInt();
+        m.ccsid = r.nextInt();
+        m.format = r.nextStr(8);
+        m.priority = r.nextInt();
+        m.persistence = r.nextInt();
+        m.msgId = r.nextBytes(24);
+        m.correlId = r.nextBytes(24);
+        m.backoutCount = r.nextInt();
+        m.replyToQ = r.nextStr(48);
+        m.replyToQMgr = r.nextStr(48);
+        m.userId = r.nextStr(12);
+        m.accountingToken = r.nextBytes(32);
+        m.applIdentityData = r.nextStr(32);
+        m.putApplType = r.nextInt();
+        m.putApplName = r.nextStr(28);
         // Date and time are 8 characters each; an unparsable pair leaves putInstant null.
-        m.putInstant = parsePut(str(data, 304, 8, strCharset), str(data, 312, 8, strCharset));
-        m.applOriginData = str(data, 320, 4, strCharset);
+        m.putInstant = parsePut(r.nextStr(8), r.nextStr(8));
+        m.applOriginData = r.nextStr(4);
+        assert r.position() == LEN_V1 : r.position();
 
         // Fields that are not read keep their defaults: zero group ID, sequence 1, offset 0, flags
         // 0 and original length -1.
         if (m.version >= 2 && data.length >= LEN_V2) {
-            m.groupId = slice(data, 324, 24);
-            m.msgSeqNumber = bb.getInt(348);
-            m.offset = bb.getInt(352);
-            m.msgFlags = bb.getInt(356);
-            m.originalLength = bb.getInt(360);
+            m.groupId = r.nextBytes(24);
+            m.msgSeqNumber = r.nextInt();
+            m.offset = r.nextInt();
+            m.msgFlags = r.nextInt();
+            m.originalLength = r.nextInt();
         }
         return m;
     }
@@ -160,6 +164,46 @@
     private static String str(byte[] data, int ofs, int len, Charset cs) {
         // NUL padding becomes spaces, and trim then removes padding at both ends.
         return new String(data, ofs, len, cs).replace('\0', ' ').trim();
+    }
+
+    /**
+     * Reads consecutive fields and advances past each one. The reads stay absolute, so data that
+     * is too short still throws IndexOutOfBoundsException as fromBinary documents.
+     */
+    private static final class Reader {
+        private final byte[] data;
+        private final ByteBuffer bb;
+        private final Charset cs;
+        private int pos;
+
+        Reader(byte[] data, ByteBuffer bb, Charset cs, int pos) {
+            this.data = data;
+            this.bb = bb;
+            this.cs = cs;
+            this.pos = pos;
+        }
+
+        int nextInt() {
+            int value = bb.getInt(pos);
+            pos += 4;
+            return value;
+        }
+
+        String nextStr(int len) {
+            String value = str(data, pos, len, cs);
+            pos += len;
+            return value;
+        }
+
+        byte[] nextBytes(int len) {
+            byte[] value = slice(data, pos, len);
+            pos += len;
+            return value;
+        }
+
+        int position() {
+            return pos;
+        }
     }
 
     // ---- Display ----
